When the ad configuration is not ready, requestAd waits 500 ms once and then sends anyway. On a slow start this turns into a failure (onError(0)) even though the configuration may be only moments away. The AdlibImageAdView path has the same problem: if the image is not marked loaded after a single 500 ms wait, the load is reported as failed, even when the image appears shortly after.

Both waits should keep checking for a bounded time and continue as soon as things are ready. If requestAd is called again while a wait is pending, only the newest request should be sent.

There are two single-shot waits in this loader, and both give up too early.

The first is in requestAd. If PlatformManager.isInitializedConfig(context, adKey) is false, it creates a Handler and posts one Runnable that calls sendRequest after 500 ms. sendRequest then checks isInitializedConfig again. If the configuration is still not ready, it calls request.adListener.onError(0), and onError calls notifyFailure. So there is exactly one retry.

The retryCount field looks like it was meant for retries, but nothing uses it. The constructor zeroes it, requestAd zeroes it again, and nothing ever increments or reads it.

The second wait is in onAdsLoaded, on the imageAdView path. After the fresh ImageView is attached and PlatformManager.loadImage is started, the code checks imageAdView.loaded. If the image is not marked loaded yet, it posts one Runnable 500 ms later. That Runnable reports onReceiveAd or onFailedToReceiveAd based on the flag at that moment. An image that needs 800 ms is reported as a failure, even though it does appear in the view afterwards.

Here are two concrete cases under the present lines.

Suppose the configuration becomes ready 1.2 s after requestAd. The delayed sendRequest runs at 500 ms, sees the configuration not ready, and reports onError(0). The handler gets -1 with "ADLIBr" and the listener gets onFailedToReceiveAd.

Suppose instead that loadImageAd is used and the image finishes after 800 ms. At 500 ms loaded is false, so the listener gets onFailedToReceiveAd.

I want both waits to poll at a fixed interval up to a bounded number of checks. Each should continue as soon as its condition holds and fall back to the old failure only when the bound runs out. I keep the existing 500 ms as the interval, in a constant RETRY_DELAY_MS. I allow MAX_CONFIG_RETRIES = 10 checks for the configuration, which is 5 s at most, and MAX_IMAGE_CHECKS = 6 checks for the image, which is 3 s at most.

I considered just raising the single delay, for example to 3000 ms. That would make every slow-but-fine case wait the full time and still fail anything slower. Polling answers as soon as the condition holds, so the common case stays fast.

For the configuration, a new private method scheduleConfigCheck posts a Runnable on a new Handler of the calling thread's looper, as the old code did. When the Runnable runs, it increments retryCount. If retryCount is still below MAX_CONFIG_RETRIES and the configuration is not ready, it schedules another check. Otherwise it calls sendRequest.

I deliberately let the last check call sendRequest rather than notifyFailure directly. That way the give-up case ends exactly as it does today: sendRequest's own isInitializedConfig test reports onError(0), which ends in notifyFailure. The comment in sendRequest about why the test is repeated stays accurate, and I only reword it to say it is the last delayed check.

With the 1.2 s example, the new checks run at 500 ms (retryCount 1, not ready) and 1000 ms (retryCount 2, not ready). The check at 1500 ms (retryCount 3) finds it ready and sends, so the ad can load. If the configuration never arrives, the tenth check at 5000 ms calls sendRequest, which reports onError(0), so the failure simply comes 4.5 s later than before.

A longer wait opens a gap the single retry barely had: requestAd can be called again while a check is pending. The example code and the tests call requestAd directly, and requestAd neither checks nor sets loading.

Today two quick calls with the configuration missing produce two delayed sendRequest calls and possibly two network requests. With up to 5 s of polling, that overlap becomes likely. So I keep the pending Runnable and the Handler it was posted to in two fields. A new cancelConfigCheck removes that callback and clears both fields, and requestAd calls it first, before its early returns.

That means a newer call always supersedes an older pending one, even if the newer call then fails at once for a null key. I think that is right, because the caller has moved on to the new request.

The Runnable also checks that it is still the pending one before doing anything. That is a cheap guard in case it was already dequeued when the cancel came in. I document the dropping in requestAd's javadoc, because a caller can notice it.

For the image, a new private method waitForImage takes the view, the listener and the check number, and posts a Runnable every RETRY_DELAY_MS. If view.loaded is true, it reports onReceiveAd. If it is false and the check number is below MAX_IMAGE_CHECKS, it reposts with the next number. After the sixth check it logs the same "Imageview loading time is delayed." text and reports onFailedToReceiveAd.

The old Runnable read the imageAdView and adListener fields when it fired. By then loading is already false, so a later loadImageAd may have replaced them. With a window of up to 3 s that is no longer a corner case, so I capture the view and listener at the moment onAdsLoaded hands off. Each load then reports to its own listener about its own view.

This path still sends nothing to the handler, as before, and the dynamic-view path with setHandler is untouched.

Replaying the 800 ms image: the check at 500 ms sees false and reposts, and the check at 1000 ms sees true and reports onReceiveAd instead of a failure. An image that never loads is reported as failed at 3000 ms instead of 500 ms.

For edge cases: if the configuration is ready on the first test, sendRequest runs synchronously exactly as now. A null key or context still fails immediately through notifyFailure, with no delay.

Handlers are still created with new Handler() on the calling thread, so a thread without a looper behaves as before. The nested checks run on that looper and create their Handlers there.

No new imports are needed, because Handler and Runnable are already in use. The constructor still sets retryCount to 0, and I give the field a comment that says what it now counts.

A test should pin down several things. An initialized configuration still sends at once. A configuration that appears after a few intervals leads to a real request rather than onError(0). Two requestAd calls made before the configuration is ready produce a single request. An imageAdView whose image is marked loaded after the first interval gets onReceiveAd. One that never loads gets exactly one onFailedToReceiveAd after the last check.

@@ -57,7 +57,32 @@
 
 	String adKey;
 
+	/**
+	 * Number of delayed configuration checks made for the current request; requestAd resets it.
+	 */
 	private int retryCount = 0;
+
+	/**
+	 * Delay in milliseconds between two checks, for the configuration as for the image.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Most configuration checks requestAd makes before it sends the request anyway, 5 s in all.
+	 */
+	private static final int MAX_CONFIG_RETRIES = 10;
+
+	/**
+	 * Most checks onAdsLoaded makes for the image of the AdlibImageAdView before it reports a
+	 * failure, 3 s in all.
+	 */
+	private static final int MAX_IMAGE_CHECKS = 6;
+
+	/**
+	 * The configuration check waiting to run and the Handler it was posted to, or null.
+	 */
+	private Handler pendingConfigHandler = null;
+	private Runnable pendingConfigCheck = null;
 
 	/**
 	 * Ad type codes; initAdList refills it with a single entry, and requestAd fails the load if it
@@ -222,24 +247,10 @@
 								if (adListener != null)
 									adListener.onReceiveAd();
 							} else {
-								// give the image a moment to finish loading before reporting
-								final Handler h = new Handler();
-								// The Handler uses the calling thread's looper. After 500 ms, the
-								// loaded flag decides between onReceiveAd and onFailedToReceiveAd,
-								// and this path sends nothing to the handler.
-								h.postDelayed(new Runnable(){
-									@Override
-									public void run(){
-										if(!imageAdView.loaded){
-											LogUtil.getInstance().info(getClass(), "Imageview loading time is delayed.");
-											if(adListener != null)
-												adListener.onFailedToReceiveAd();
-										}else{
-											if(adListener != null)
-												adListener.onReceiveAd();
-										}
-									}
-								}, 500);
+								// keep checking the image for a while before reporting; the view
+								// and listener are taken now, so a later loadImageAd that replaces
+								// the fields does not receive this load's result.
+								waitForImage(imageAdView, adListener, 1);
 							}
 						}
 
@@ -301,9 +312,11 @@
 	}
 
 	/**
-	 * Unlike loadImageAd, this neither checks nor sets loading.
+	 * Unlike loadImageAd, this neither checks nor sets loading. A configuration check still
+	 * pending from an earlier call is dropped, so only the newest request is sent.
 	 */
 	public final void requestAd() {
+		cancelConfigCheck();
 
 		if (this.manager != null) {
 			// Overwrites adKey on each request; with a null manager the previous key, possibly
@@ -339,16 +352,77 @@
 		if (PlatformManager.getInstance().isInitializedConfig(context, adKey)) {
 			sendRequest();        	
 		} else {
-			// Single retry after 500 ms on the calling thread's looper. If the configuration is
-			// still not ready, sendRequest reports onError(0), which ends in notifyFailure.
-			final Handler h = new Handler();
-			h.postDelayed(new Runnable(){
-				public void run(){
+			// Checked again every RETRY_DELAY_MS, at most MAX_CONFIG_RETRIES times, on the calling
+			// thread's looper. If the configuration is still not ready after the last check,
+			// sendRequest reports onError(0), which ends in notifyFailure.
+			scheduleConfigCheck();
+		}
+		
+	}
+
+	/**
+	 * Checks the configuration again after RETRY_DELAY_MS on the calling thread's looper. Each
+	 * check counts in retryCount. Once the configuration is ready, or after MAX_CONFIG_RETRIES
+	 * checks, sendRequest runs; a configuration still missing then ends in onError(0).
+	 */
+	private void scheduleConfigCheck() {
+		final Handler h = new Handler();
+		Runnable check = new Runnable() {
+			public void run() {
+				if (pendingConfigCheck != this) {
+					return;
+				}
+				pendingConfigCheck = null;
+				pendingConfigHandler = null;
+				retryCount++;
+
+				if (retryCount < MAX_CONFIG_RETRIES
+						&& !PlatformManager.getInstance().isInitializedConfig(context, adKey)) {
+					LogUtil.getInstance().info(DynamicAdLoader.this.getClass(), "config not ready, retry:" + retryCount);
+					scheduleConfigCheck();
+				} else {
 					sendRequest();
 				}
-			}, 500);
-		}
-		
+			}
+		};
+		pendingConfigHandler = h;
+		pendingConfigCheck = check;
+		h.postDelayed(check, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops the configuration check waiting to run, if any.
+	 */
+	private void cancelConfigCheck() {
+		if (pendingConfigHandler != null && pendingConfigCheck != null) {
+			pendingConfigHandler.removeCallbacks(pendingConfigCheck);
+		}
+		pendingConfigHandler = null;
+		pendingConfigCheck = null;
+	}
+
+	/**
+	 * Checks the image of view every RETRY_DELAY_MS on the calling thread's looper and reports
+	 * onReceiveAd as soon as it is marked loaded. After MAX_IMAGE_CHECKS checks without it,
+	 * onFailedToReceiveAd is reported. Nothing is sent to the handler on this path.
+	 */
+	private void waitForImage(final AdlibImageAdView view, final AdlibAdListener listener, final int check) {
+		final Handler h = new Handler();
+		h.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if (view.loaded) {
+					if (listener != null)
+						listener.onReceiveAd();
+				} else if (check < MAX_IMAGE_CHECKS) {
+					waitForImage(view, listener, check + 1);
+				} else {
+					LogUtil.getInstance().info(getClass(), "Imageview loading time is delayed.");
+					if (listener != null)
+						listener.onFailedToReceiveAd();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	/**
@@ -384,8 +458,8 @@
 						LogUtil.getInstance().info(request.getClass(),
 								"isInitializedConfig() : " + PlatformManager.getInstance().isInitializedConfig(request.context, request.mediaKey));
 
-						// Checked again here because the delayed path in requestAd runs this even
-						// when the configuration is still not ready.
+						// Checked again here because the last delayed configuration check of
+						// requestAd runs this even when the configuration is still not ready.
 						if (PlatformManager.getInstance().isInitializedConfig(request.context, request.mediaKey)
 								&& PlatformManager.getInstance().config != null) {
 							DynamicAdCache cache = DynamicAdCache.getInstance();
